The satisfaction-survey tests cover only part of what a saved answer can look like. Nothing checks that a required text question stays mandatory when its saved answer is just empty strings, or that a checkbox question with real selections stops being mandatory and gives them back unchanged. The checkbox rows are only tried with a saved choice that is still on offer and a required prompt. Cover empty and filled answers, a saved choice the question no longer offers, and an optional prompt, so that awkward stored data cannot silently break the survey. Keep every existing check.

The conversion checks treat text and checkbox questions unevenly. The text question is converted with no earlier answer, found mandatory, and turned into a KusCsatAnswer with two empty strings. The checkbox question is converted from an answer whose selections are an empty list, found mandatory, and turned into an answer with two empty lists. Neither is followed further, so an empty text answer coming back in and a checkbox answer with real selections both go unchecked.

The empty text answer matters because the conversion itself produces it. A user who skips "Tell us" yields KusCsatAnswer("q1", "Tell us", "", ""), and if that object is handed to asUIModel later, the value fields are no longer null but empty. A mandatory rule that only looked for null would then treat the question as answered. The present lines would not notice, since they only start from null.

So I feed text.convertToAnswer() straight back into the same template rather than typing a second literal. That ties the case to the value that really comes out of the model. Today q1 goes from null to mandatory to an answer of two empty strings, and the check ends there. With the new lines that answer goes in again, the question must still be mandatory, and the second conversion must again give two empty strings.

For the checkbox question I add the opposite of the empty list. An answer for q3 with selections A and C and raw values a and c must leave the question not mandatory, and converting back must equal the answer that went in. At present the only input here is an empty list, which expects a mandatory question and empty lists, so a conversion that always dropped selections would satisfy it. Two non-adjacent choices also make it harder for a conversion that keeps only the first entry, or everything up to the last one, to slip through.

The view test has a similar gap. The holder is bound with B already selected, the rows come out unchecked, checked, unchecked, and the prompt is "What helped?*". That saved choice is one of the options. Survey questions can be reworded between visits, so a stored choice may well name an option that is gone. I want the rows to be the current options, none of them ticked, with nothing reported to the listener during binding.

For that I bind a question offering A, B and C with a saved Z and raw z. The expected result is three rows labelled A, B and C, all unchecked, and an empty list of reports. A row that took its state from the mere presence of a selection, instead of from a match with its own option, would fail here, as it already would in the existing test, where A and C must be unchecked with B saved, but that test covers only a saved choice that matches some option. I leave open what should happen to Z in the model itself, because these checks give no basis for choosing between dropping it and keeping it.

The same test suits an optional question. The existing assertion shows that a required prompt gets an asterisk, but it would also hold if every prompt got one. Making the new template not required and expecting plain "What helped?" covers the other side without a third holder. The production code probably appends the mark only when the question is required, and that still has to be confirmed by running the test.

I also click the last row twice. After a stale choice the row starts unchecked, so the first click should report C with c and true, and the second the same pair with false. The existing clicks touch two different rows once each, so they do not show that one row keeps reporting as it goes back and forth. Comparing the whole list of reports also rules out a stray report about Z.

Both view tests need rows to exist under a detached parent, which takes a manual measure and layout and then a cast of each child to CheckBox. Copying that block would leave two places to keep in step, along with the explanation of the 0 height spec. I move it into a small private function that takes the holder and returns the rows, and the comment goes with it. The first test keeps its own options variable, and its prompt check now runs before the layout rather than after it. That is harmless, since the prompt text does not come from the rows in the RecyclerView.

The alternative would be to extend the existing checkbox test by rebinding its holder to a second model. I prefer a fresh holder, because rebinding mixes in the question of whether old rows are reused correctly, and a failure would then be hard to read. All the assertions in the touched tests stay as strict as they are now, and everything new uses calls these tests already make, so no import is needed.

@@ -40,6 +40,17 @@
     private val radio = KusCsatRadioTemplate("q2", "Rate us", true, listOf("Good", "Bad"), listOf("good", "bad"))
     private val checkbox = KusCsatCheckboxTemplate("q3", "What helped?", true, listOf("A", "B", "C"), listOf("a", "b", "c"))
 
+    /**
+     * Returns the option rows of a bound holder. A height spec of 0 is UNSPECIFIED; measuring
+     * and laying out by hand makes the RecyclerView create its rows under a detached parent.
+     */
+    private fun layOutRows(holder: KusCheckboxSatisfactionItemViewHolder): List<CheckBox> {
+        val options = holder.binding.rvOptions
+        options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
+        options.layout(0, 0, 400, 1000)
+        return (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
+    }
+
     @Test
     fun convertsTemplatesByDisplayTypeAndAnswers() {
         val text = (KusCsatTextTemplate("q1", "Tell us", true) as KusCsatQuestionTemplate).asUIModel(null)
@@ -48,6 +59,11 @@
         assertEquals(KusUICsatTextTemplate("q1", "Tell us", true, null, null), text)
         assertTrue(text!!.isMandatory)
         assertEquals(KusCsatAnswer("q1", "Tell us", "", ""), text.convertToAnswer())
+        // Feeding that answer back in does not satisfy the question: empty strings count as no
+        // answer.
+        val skipped = (KusCsatTextTemplate("q1", "Tell us", true) as KusCsatQuestionTemplate).asUIModel(text.convertToAnswer())
+        assertTrue(skipped!!.isMandatory)
+        assertEquals(KusCsatAnswer("q1", "Tell us", "", ""), skipped.convertToAnswer())
 
         val rated = (radio as KusCsatQuestionTemplate).asUIModel(KusCsatAnswer("q2", "Rate us", "Good", "good"))
         // A required question that already has an answer is no longer mandatory, and the answer
@@ -64,6 +80,11 @@
         val boxes = (checkbox as KusCsatQuestionTemplate).asUIModel(KusCsatAnswer("q3", "p", selections = emptyList()))
         assertTrue(boxes!!.isMandatory)
         assertEquals(KusCsatAnswer("q3", "What helped?", selections = emptyList(), selectionsRaw = emptyList()), boxes.convertToAnswer())
+        // Real selections satisfy the question and convert back unchanged, raw values included.
+        val picked = KusCsatAnswer("q3", "What helped?", selections = listOf("A", "C"), selectionsRaw = listOf("a", "c"))
+        val pickedBoxes = (checkbox as KusCsatQuestionTemplate).asUIModel(picked)
+        assertFalse(pickedBoxes!!.isMandatory)
+        assertEquals(picked, pickedBoxes.convertToAnswer())
 
         // A template with the unknown type string "stars" gets no UI model: asUIModel returns
         // null, so callers must handle null.
@@ -88,13 +109,9 @@
         // The holder is bound with "B" (raw "b") already selected.
         holder.bind(checkbox.asUIModel(listOf("B"), listOf("b")), listener)
         val options = holder.binding.rvOptions
-        // A height spec of 0 is UNSPECIFIED; measuring and laying out by hand makes the
-        // RecyclerView create its rows under a detached parent.
-        options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
-        options.layout(0, 0, 400, 1000)
         // A required question's prompt gets a trailing asterisk.
         assertEquals("What helped?*", holder.binding.prompt.text.toString())
-        val rows = (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
+        val rows = layOutRows(holder)
         assertEquals(listOf("A", "B", "C"), rows.map { it.text.toString() })
         assertEquals(listOf(false, true, false), rows.map { it.isChecked })
         // Restoring the checked state must not fire the listener, or the saved choice would be
@@ -107,6 +124,31 @@
         rows[1].performClick()
         assertEquals(listOf(listOf("q3", "A", "a", true), listOf("q3", "B", "b", false)), reported)
         assertEquals(3, (options.adapter as RecyclerView.Adapter<*>).itemCount)
+    }
+
+    @Test
+    fun checkboxRowsIgnoreSavedSelectionsThatAreNoLongerOffered() {
+        val reported = mutableListOf<List<Any?>>()
+        val listener = object : KusCsatCheckboxQuestionListener {
+            override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) {
+                reported += listOf(questionId, value, rawValue, isChecked)
+            }
+        }
+        val optional = KusCsatCheckboxTemplate("q3", "What helped?", false, listOf("A", "B", "C"), listOf("a", "b", "c"))
+        val holder = KusCheckboxSatisfactionItemViewHolder.from(FrameLayout(RuntimeEnvironment.getApplication()))
+        // The saved choice "Z" is not among the options.
+        holder.bind(optional.asUIModel(listOf("Z"), listOf("z")), listener)
+        // An optional question's prompt gets no asterisk.
+        assertEquals("What helped?", holder.binding.prompt.text.toString())
+        val rows = layOutRows(holder)
+        assertEquals(listOf("A", "B", "C"), rows.map { it.text.toString() })
+        assertEquals(listOf(false, false, false), rows.map { it.isChecked })
+        assertTrue("binding a stale choice reports nothing", reported.isEmpty())
+
+        // Checking and clearing the same row reports both changes and never mentions "Z".
+        rows[2].performClick()
+        rows[2].performClick()
+        assertEquals(listOf(listOf("q3", "C", "c", true), listOf("q3", "C", "c", false)), reported)
     }
 
     @Test
